Country codes that arrive with stray whitespace, such as " DE" or "US\n", show the world flag instead of the right one. On devices with a Turkish default locale, lowercase codes containing "i" (like "it", "in", "id") also miss their flags. Matching should work regardless of padding and device locale.

The lookup switches on code.toUpperCase(), which has two weaknesses. First, nothing removes surrounding whitespace. The comment above the switch even says that " DE" with a space falls to the default. A code read from a server list or a text field with a trailing newline therefore shows the world flag. Second, the no-argument toUpperCase uses the device's default locale. In Turkish, lowercase "i" uppercases to a dotted capital "İ", not "I". So "it" becomes "İT", matches no case label, and falls to flag_world. The same happens to "id", "il", "in", "im", "is", "li", "fi" and "si". That is a real slice of the table breaking on one locale.

Both problems sit in the normalisation of the input, so I want to fix them in one place: the switch expression. I will trim the code first, then uppercase it with Locale.ROOT. Adding more case labels for padded or dotted variants would be absurd. Lowercasing the labels instead would still depend on the locale. Locale.ROOT is the standard locale-neutral choice, and it only needs an import of java.util.Locale.

Some examples. Under the present lines, " DE" stays " DE" and gives flag_world. Under the new lines it becomes "DE" and gives flag_germany. On a Turkish-locale device, "it" currently becomes "İT" and gives flag_world. With Locale.ROOT it becomes "IT" and gives flag_italy. Exact codes that already work, such as "US" from entity.getCountryCode() in CityServerAdapter and ConnResultActivity, still give the same resource. "mexico" still reaches the MEXICO case, because ROOT uppercasing of plain ASCII letters is the same as today on non-Turkish locales. A whitespace-only string trims to empty and still hits the default, which the existing default comment already describes. A three-letter "DEU" still falls through.

A null code still throws NullPointerException, now from trim instead of toUpperCase, and I will reword the comment to match. A test should pin down " de ", "it" under a Turkish default locale, and "DEU" still mapping to the world flag.

@@ -1,6 +1,8 @@
 package app.ui.misc;
 
 import com.free.vpn.proxy.superspotabc.R;
+
+import java.util.Locale;
 
 /**
  * Flag resource for country code.
@@ -17,10 +19,11 @@
         // Declared final and assigned once per branch, so a case that forgets to set ret, or falls
         // through into another assignment, fails to compile.
         final int ret;
-        // code must not be null, or toUpperCase throws NullPointerException. Matching is exact
-        // after uppercasing, so "de" finds "DE", but " DE" with a space or a three-letter "DEU"
-        // falls to the default.
-        switch (code.toUpperCase()) {
+        // code must not be null, or trim throws NullPointerException. Surrounding whitespace is
+        // dropped and the rest is uppercased with Locale.ROOT, so "de" and " DE " both find "DE",
+        // and "it" finds "IT" even where the device locale maps i to a dotted capital. A
+        // three-letter "DEU" still falls to the default.
+        switch (code.trim().toUpperCase(Locale.ROOT)) {
             // Java rejects duplicate case labels, so adding a code that is already listed fails to
             // compile; different codes may still share one resource.
             case "AD": //Andorra
